The React Native bridge example decides that its steps worked by looking at the running total of player listener calls, so it can pass when a step did nothing. Three calls count as three loaded views whichever view sent them, and a dismissal that was already reported before the player is told to close satisfies the last wait. A view manager the example has no prop for is passed over without a word. Each view, the player's start and its dismissal should be judged only on calls that arrive from that step on, and an unknown manager should fail plainly.

The example drives the bridge through five steps that matter: three views are each handed a prop, the standalone player is started, and the player is dismissed. It judges them through listenerCalls(), which reads every onPlayerListener event emitted so far. The waits look at that whole history: size equal to 3 after the loop, size equal to 4 after the start, and "onStoryDismissed" anywhere in the list after dismissPlayer. None of them says which step a call belongs to.

The first consequence is in the loop. All three props are set before anything is waited for, so the total of 3 is the only evidence. If the thumb view sends two calls, the grid view none and the list view one, the sum is still 3 and the example goes on as though every view had answered. The exact count looks strict, but it is strict about the wrong thing.

The second consequence is at the end. Suppose starting the player fails in such a way that its single call is itself "onStoryDismissed". The total goes from 3 to 4, so the wait after the start is satisfied. Then dismissPlayer runs, and the last wait finds "onStoryDismissed" in the history at once, although dismissPlayer may have done nothing. That last wait is the only thing the example says about dismissal, so a false pass there empties it.

The cure is to note how many listener calls exist before a step, run the step, and look only at what lies beyond that mark. With the same failing player, four calls are already there when the dismissal begins, so dropping four leaves an empty list and the wait holds out for a dismissal that really follows the request. In the loop, the grid view's step begins with the thumb view's calls already behind the mark, so a silent grid view leaves its own wait unsatisfied. I expect waitUntil to fail the test when its condition never comes true, though that should be checked; the present waits rely on the same thing.

I put this in one private helper, callsBroughtBy, since the same three moves are needed for the views, the start and the dismissal. Its default condition is that at least one call has come, which suits the views and the start. The dismissal passes its own condition, because the player may well send something else before it reports that it is gone, and demanding that the first call be the dismissal would be stricter than today for no reason. Matching event names for the other steps would be sharper still, but the present lines name only "onStoryDismissed", and I do not want to guess the rest.

Waiting for at least one call could be looser than waiting for an exact total, so I keep the exactness as assertions: one call for each view and one for the start, with the manager's name or the step and the received calls in the message. The old total of 3 also caught a package that returned too few managers, because the third call would never come. Per-view checks alone would lose that, as a loop over two managers would simply end sooner, so I compare the number of managers with the number of props after the loop.

The when over the managers has no else branch, so a manager of a fourth type gets a view but no prop, and nothing points at the cause. With a wait inside the loop it would surface only as a wait that never ends well. An else branch that raises an error with the manager's name is far easier to read.

One visible effect is that the views now load one after another, each waiting for the previous one, where today all three are set going together. The printed events are still everything that was emitted, in the order of emission, but that order should now follow the managers more closely. Taking the mark before the step also matters when a call is sent synchronously from the prop setter: it still falls after the mark and is counted.

A limit remains. A late extra call from an earlier step can land in a later step's share, since a listener call is identified here only by its name. Such a call would often upset the exact counts, as it could upset the totals today, so nothing is lost. This being a test itself, the assertions are what pins the behaviour down; the header comment should also say that the steps are checked and not only printed.

@@ -2,7 +2,8 @@
  * The React Native bridge's example: it does React Native's part and no more, under Robolectric,
  * with the bridge stand-in and the stories replacement from stubs/. It asks the package for its
  * module and managers, makes a view through each manager and hands it its prop, starts and then
- * dismisses the standalone player, and prints the events that reach the JavaScript side.
+ * dismisses the standalone player, checks that each of these steps brings listener calls of its
+ * own, and prints the events that reach the JavaScript side.
  * Run: mvn -q test -Dtest=ReactNativeExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.telverio.examples
@@ -23,6 +24,7 @@
 import com.telverio.stubs.ReactNativeStub
 import com.telverio.stubs.ShadowArguments
 import com.telverio.stubs.ShadowReactBridge
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,17 @@
 class ReactNativeExample {
 
     private fun listenerCalls() = ReactNativeStub.emitted.filter { it.first == "onPlayerListener" }.map { it.second!!.getString("listener") }
+
+    /**
+     * Takes [step], waits until the listener calls that came since satisfy [done] (by default, until
+     * there is one) and returns them. Calls that were there before the step do not count.
+     */
+    private fun callsBroughtBy(done: (List<String?>) -> Boolean = { it.isNotEmpty() }, step: () -> Unit): List<String?> {
+        val before = listenerCalls().size
+        step()
+        waitUntil { done(listenerCalls().drop(before)) }
+        return listenerCalls().drop(before)
+    }
 
     @Test
     fun reactNativeDrivesTheBridge() {
@@ -51,20 +64,26 @@
         for (manager in managers) {
             val view = manager.createView(managers.indexOf(manager) + 1, viewContext, null, null, JSResponderHandler())
             content.addView(FrameLayout(activity).apply { addView(view) }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 150))
-            when (manager) {
-                is JoinStoriesViewManager -> manager.setPropThumbView(view as com.telverio.reactnativesdk.thumb.RCTJoinStoriesView, JavaOnlyMap.of("alias", props["thumbView"]))
-                is JoinStoriesCardGridManager -> manager.setPropGridCardView(view as com.telverio.reactnativesdk.card.RCTJoinStoriesCardGridView, JavaOnlyMap.of("alias", props["gridCardView"]))
-                is JoinStoriesCardListManager -> manager.setPropListCardView(view as com.telverio.reactnativesdk.card.RCTJoinStoriesCardListView, JavaOnlyMap.of("alias", props["listCardView"]))
+            val calls = callsBroughtBy {
+                when (manager) {
+                    is JoinStoriesViewManager -> manager.setPropThumbView(view as com.telverio.reactnativesdk.thumb.RCTJoinStoriesView, JavaOnlyMap.of("alias", props["thumbView"]))
+                    is JoinStoriesCardGridManager -> manager.setPropGridCardView(view as com.telverio.reactnativesdk.card.RCTJoinStoriesCardGridView, JavaOnlyMap.of("alias", props["gridCardView"]))
+                    is JoinStoriesCardListManager -> manager.setPropListCardView(view as com.telverio.reactnativesdk.card.RCTJoinStoriesCardListView, JavaOnlyMap.of("alias", props["listCardView"]))
+                    else -> error("no prop for the view manager ${manager.name}")
+                }
             }
+            assertEquals("listener calls for ${manager.name}: $calls", 1, calls.size)
         }
-        waitUntil { listenerCalls().size == 3 }
+        assertEquals("view managers, one for each prop", props.size, managers.size)
 
         // The 14 settings of JoinStoriesStandaloneConfigIndex, in its order.
-        module.startStandAlonePlayer(JavaOnlyArray.of("sport", "10", JavaOnlyMap(), "#000000FF", "bottom", "bottom",
-            "false", "true", "0", "4", "#FFFFFF80", "#FFFFFFFF", "3", "2"))
-        waitUntil { listenerCalls().size == 4 }
-        module.dismissPlayer()
-        waitUntil { "onStoryDismissed" in listenerCalls() }
+        val started = callsBroughtBy {
+            module.startStandAlonePlayer(JavaOnlyArray.of("sport", "10", JavaOnlyMap(), "#000000FF", "bottom", "bottom",
+                "false", "true", "0", "4", "#FFFFFF80", "#FFFFFFFF", "3", "2"))
+        }
+        assertEquals("listener calls for the player's start: $started", 1, started.size)
+        // Other calls may come first, but the dismissal has to follow the request.
+        callsBroughtBy({ "onStoryDismissed" in it }) { module.dismissPlayer() }
 
         ReactNativeStub.emitted.forEach { (name, data) ->
             val shown = if (name == "onAnalyticsCallback") data!!.toHashMap().filterKeys { it in listOf("eventType", "cpWidgetAlias", "eventOwner") } else data?.toHashMap()
